Choosing an alarm profile can fail if the fragment is closed before the alarm service becomes available. The choice is applied later, and by then the fragment may have no activity left. A selection the user made while the screen was open should still be applied with a valid context.

In `onSelectAlarmProfile` the selection is handed to `mApplication.getAlarmServiceAsync().onSuccess(...)`. Inside that continuation, `setAlarmProfile(getActivity(), item)` is called. The continuation runs only when the service task completes, and that can happen well after the tap. If the user taps a profile and then backs out before the task finishes, the fragment is detached by the time the lambda runs. `getActivity()` then returns null, so the service receives a null context. Most likely this throws inside the continuation, and the selection is lost even though the user made it while the screen was open.

The fix is to read the activity at the moment of the tap, while the fragment is still attached, and let the lambda capture that reference. I prefer this to checking `isAdded()` inside the continuation. That check would only turn the crash into a silently dropped selection, and the selection was valid when it was made. Switching to the application's context would change what `setAlarmProfile` receives, which might matter if it uses the activity for anything UI-related. Capturing the same activity keeps the argument identical to today's successful case.

Holding the activity until the task completes keeps it reachable briefly. That is acceptable, because the task is short-lived and already holds `item`. If the tap arrives while no activity is attached, which should be rare, there is nothing valid to pass, so the method returns without scheduling anything. `setAlarmProfile` probably takes a `Context`, so I type the local as `android.content.Context`, which needs a new import. The comment stating that a failed task drops the selection stays true. A test should complete the service task only after the fragment is detached and assert that `setAlarmProfile` still gets the activity that was attached at the tap.

Example: the user taps the profile "Morning" and closes the screen before the service task resolves. Today the lambda calls `setAlarmProfile(null, Morning)`. With the change it calls `setAlarmProfile(activity, Morning)` using the activity captured at the tap. When the task is already complete at tap time, both versions pass the same attached activity.

@@ -6,6 +6,7 @@
  */
 package nl.obleria.npo.radio1.fragments;
 
+import android.content.Context;
 import android.widget.ListView;
 
 import com.j256.ormlite.dao.Dao;
@@ -106,10 +107,16 @@
     @Override
     public void onSelectAlarmProfile(AlarmProfile item) {
         sLogger.debug("onSelectAlarmProfile {}", item);
+        // The activity is taken now, while the fragment is attached: the alarm service task may
+        // complete after the fragment has been closed, when getActivity() would return null.
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
         // The chosen profile is applied only once the alarm service task succeeds; if the task
         // fails, the selection is dropped with no message.
         mApplication.getAlarmServiceAsync().onSuccess(task -> {
-            ((AlarmService) task.getResult()).setAlarmProfile(getActivity(), item);
+            ((AlarmService) task.getResult()).setAlarmProfile(context, item);
             return null;
         });
     }
